Every title report from a web view in the browse activity does more work than it needs to. To update the ordered URL history it copies the whole set into temporary lists, even on a plain forward step where nothing is trimmed, and it asks the web view for its address again and again. This runs on each page title, and the copying grows with the session's history. Make the update cheaper, without whole-history copies or repeated address lookups. The resulting history order, history index, tab address and top-site values should stay as they are now.

This callback runs whenever a title arrives, so its cost is paid on every page. When the step is not a back step and lastQuery is not empty, the present code searches urls for the previous page with indexOf, then calls toList on the same set only to learn its lastIndex. If there is something to trim, drop builds another list and toSet builds another set before removeAll runs. After the new address is added, toList copies the whole set once more, again only for lastIndex.

The root of this is that the set has no positional access, so the code turns it into a list each time it wants a position. Neither position really needs one. The last index of a collection is its size minus one, and the trim only has to know whether the walk has already passed the previous page. Since urls already accepts add and removeAll, its iterator can remove entries too, and one pass can both find the page and drop what follows it.

Take urls as [a, b, c, d] with lastQuery b and a new address e. Today indexOf gives 1, the copied list gives a lastIndex of 3, and c and d go through a list and a set before removal leaves [a, b]. Adding e gives [a, b, e], and another copy yields index 2. With the single pass, a is kept, b turns the flag on, c and d are removed as they are met, e is added, and size minus one is 2.

The ordinary forward step matters more, because it is the one most likely to repeat. With [a, b, c], lastQuery c and new address d, the present code copies three entries to find that 2 is not below 2, then copies four to get index 3. The new code walks three entries, removes none, adds d and computes 3 from the size. The walk is still linear, just as indexOf is, but no copy is made. I considered using historyIndex to jump straight to the previous page, but other code may move that index during back navigation, so matching on the address is the safer choice.

The edge cases hold. If lastQuery is not in the set, the flag never turns on and nothing is removed, which matches the idx != -1 check. If the new address is already present, as with a revisited a in [a, b, c] after c, the set keeps a in its old place and the index is 2 either way. Addresses in a set are unique, so removing entries after the match cannot differ from removing them by value. An empty lastQuery still skips the trim, and a back step still only resets navigatingBack.

The other waste is webView.url. It is read for the report text, the tab address, the history entry, lastQuery and the top site's domain, and each read is a call into the platform's web view. I will read it once at the start and keep both the nullable value and its string form. Both are needed: a null address currently becomes the text "null" wherever toString is used, while the domain extraction asserts non-null and throws. Keeping the two values preserves both outcomes, including the report text.

One subtle point is that the domain is read later in the callback than the other uses. The top site already takes its address from activity.lastQuery, which comes from the same page, so a domain derived from the single read fits that address. A difference could only arise if something in between moved the web view to another page synchronously. That is probably not the case, but it is worth checking.

BrowseTabSetup installs this callback with kind 0 as the title handler, and the constructor and invoke signature stay untouched, so nothing there has to change. Tests should pin the resulting order and historyIndex for four cases: the previous page in the middle, last, absent, and a new address already in the set. A further case with a null address on the web view would guard the "null" text and the assertion on the domain.

@@ -33,42 +33,47 @@
                 // lastUrl holds the page title here, and it later becomes the title of the top
                 // site and the history entry.
                 activity.lastUrl = title
-                AppUtils.reportTabValue("pageChromeClint", "URL: ${webView.url}")
+                // Read the address once: every webView.url is a call into the web view.
+                val url = webView.url
+                val pageUrl = url.toString()
+                AppUtils.reportTabValue("pageChromeClint", "URL: $url")
                 activity.currentTab?.let { tab ->
                     tab.title = title
-                    activity.currentTab!!.url = webView.url.toString()
+                    activity.currentTab!!.url = pageUrl
                     // A page reached by a back step is already in the list: only the flag is reset.
                     if (activity.navigatingBack) {
                         activity.navigatingBack = false
                     } else {
+                        val urls = (extra as WebBrowserBaseBinding).webView.urls
                         // lastQuery holds the previous page's URL; when it is empty there is
                         // nothing to trim.
                         if (activity.lastQuery.length > 0) {
-                            // Drop the entries after the current page before recording the new one
-                            val binding = extra as WebBrowserBaseBinding
-                            val wv = binding.webView
+                            // Drop the entries after the current page before recording the new one,
+                            // in a single pass and without copying the set.
                             val cur = activity.lastQuery
-                            val list = wv.urls
-                            var idx = list.indexOf(cur)
-                            // Example: urls [a, b, c, d] with cur b gives idx 1 and lastIndex 3,
-                            // so {c, d} is dropped and leaves [a, b]. When cur is last or absent,
-                            // nothing is dropped.
-                            if (idx != -1 && idx < list.toList().lastIndex) {
-                                val lst = wv.urls
-                                val dropped = lst.drop(idx + 1).toSet()
-                                lst.removeAll(dropped)
+                            val entries = urls.iterator()
+                            var pastCur = false
+                            // Example: urls [a, b, c, d] with cur b sets pastCur at b, so c and d
+                            // are removed and leave [a, b]. When cur is last or absent, nothing is
+                            // removed.
+                            while (entries.hasNext()) {
+                                val entry = entries.next()
+                                if (pastCur) {
+                                    entries.remove()
+                                } else if (entry == cur) {
+                                    pastCur = true
+                                }
                             }
                         }
-                        val wv = (extra as WebBrowserBaseBinding).webView
                         // urls is a set, so adding a URL that is already present keeps its earlier
                         // position.
-                        wv.urls.add(webView.url.toString())
+                        urls.add(pageUrl)
                         // After the add above, the index points at the last entry, e.g. 2 for [a,
                         // b, new].
-                        activity.historyIndex = wv.urls.toList().lastIndex
+                        activity.historyIndex = urls.size - 1
                     }
                     // Kept as the previous URL for the next callback's trim.
-                    activity.lastQuery = webView.url.toString()
+                    activity.lastQuery = pageUrl
                     val binding = extra as WebBrowserBaseBinding
                     binding.addressBar.setText(activity.lastQuery)
                     val curTab = activity.currentTab!!
@@ -82,7 +87,7 @@
                             0,
                             1,
                             activity.lastQuery,
-                            AppUtils.extractDomain(webView.url!!),
+                            AppUtils.extractDomain(url!!),
                             activity.lastUrl
                         )
                         activity.mainViewModel.viewModelScope.launch {
